The repeat text shows every weekday separately instead of "每天" when the weekday mask also has bit 0x01 set, or any bit above 0x80. Those bits carry no day. They should not stop the every-day label from showing when all seven day bits are set. A mask of 0xFF should read the same as 0xFE. Masks that do not have all seven days should keep their current text.

getWeekStr decides on the "每天" label with an exact equality test. The mask must equal the OR of WEEK_6 down to WEEK_0, which is 0xFE. The comment above that test admits the weakness: a mask that also has 0x01 set fails the test and is listed day by day. So does a mask with any bit above 0x80. The day-by-day branch already ignores those bits, because each check is a single-bit AND. Only the every-day shortcut is sensitive to them, so the function treats the same seven days in two different ways depending on a bit that means nothing here.

Under the present lines, getWeekStr(0xFF) fails the equality and walks all seven checks. It returns "周一，周二，周三，周四，周五，周六，周日", while getWeekStr(0xFE) returns "每天". The schedule screen passes its week value straight into getWeekStr. That value probably comes from device data rather than from parseWeekCode, so a stray low bit there is plausible. Under the new lines, both 0xFF and 0xFE give "每天". A mask like 0x83 (Saturday, Sunday and 0x01) still gives "周六，周日", because it lacks the other day bits.

The fix I want is to mask the input to the seven day bits before comparing, and to require that all of them are set. I give the OR of the seven constants a private name next to them, so the test reads as (week & WEEK_ALL) == WEEK_ALL and the long OR is not repeated. Keeping it private changes nothing that other classes see. I considered clearing only 0x01 before the old comparison. But the day-by-day branch ignores every non-day bit, including those above 0x80, so masking to the day bits keeps both branches consistent. A mask with no day bits, such as 0x01 alone, still falls through to the list branch and returns "", as before.

getWeekCode and parseWeekCode need nothing. getWeekCode only reads the seven day bits, and parseWeekCode never sets 0x01, so the code stored by the no-disturb screen stays byte for byte the same. Two comments become false and need mending. One is the explanation above the equality test, which should now say that non-day bits are masked off first, while keeping the note that no weekend or workday shorthand is produced. The other is the header sentence claiming bit 0x01 is never read here. That sentence should instead say the bit carries no day, is never set here, and is ignored by getWeekStr along with any bit above 0x80.

A test should pin down several cases. 0xFE and 0xFF both give "每天". A value with a high bit, such as 0x1FE, also gives "每天". 0x7E (no Saturday) and 0x7F still list the six days. 0x82 and 0x83 both give "周六，周日". 0 and 0x01 both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts a weekday bitmask to display text, to a digit code, and back again. WEEK_1 to WEEK_6
- * are Monday to Saturday at bits 0x04 to 0x80, and WEEK_0 is Sunday at 0x02, so bit 0x01 is never
- * set or read here. The digit code uses the same scheme as DataFormat.getWeekString, with 1 for
+ * are Monday to Saturday at bits 0x04 to 0x80, and WEEK_0 is Sunday at 0x02, so bit 0x01 carries
+ * no day. It is never set here, and getWeekStr ignores it along with any bit above 0x80. The
+ * digit code uses the same scheme as DataFormat.getWeekString, with 1 for
  * Monday through 7 for Sunday. getWeekCode and parseWeekCode convert between the mask and that
  * code.
  */
@@ -17,13 +18,15 @@
     public static final int WEEK_2 = 0x08;
     public static final int WEEK_1 = 0x04;
     public static final int WEEK_0 = 0x02;
+    // All seven day bits. Bit 0x01 and anything above 0x80 carry no day.
+    private static final int WEEK_ALL = WEEK_6 | WEEK_5 | WEEK_4 | WEEK_3 | WEEK_2 | WEEK_1 | WEEK_0;
 
     public static String getWeekStr(int week){
         String retWeek;
-        // Only an exact 0xFE mask gives every day. A mask that also has 0x01 set fails this test
-        // and is listed day by day. No weekend or workday shorthand is produced, unlike
-        // DataFormat.
-        if(week == (WEEK_6 | WEEK_5 | WEEK_4 | WEEK_3 | WEEK_2 | WEEK_1 | WEEK_0)){
+        // Bits that carry no day, such as 0x01, are masked off first, so any mask with all seven
+        // day bits set gives every day, whether or not 0x01 is set. No weekend or workday
+        // shorthand is produced, unlike DataFormat.
+        if((week & WEEK_ALL) == WEEK_ALL){
             retWeek = "每天";
         }else{
             StringBuilder weekSB = new StringBuilder();
